Starting the hint lookup and handling an offering outcome inside AutofillController both pack their arguments into an untyped Object array and add a pair of large numbers that dispatchRouter turns back into a choice between two methods. A reader has to work through a long bitwise expression to learn which method runs, and the compiler cannot check what is passed. Make these internal paths readable and typed, and make the choice in dispatchRouter understandable at a glance. Behaviour must stay the same, including for anyone calling dispatchRouter with its present arguments.

Both internal paths know exactly where they want to go. execute wants the hint side, and offeringObserver wants collectOfferingOutcome with the controller and the outcome it has just received. Neither says so. Each builds an Object array, picks two large constants, adds a third value from identityHashCode or the clock, and leaves dispatchRouter to work out the destination. routeOutcome repeats the observer's recipe with the same constants, only wrapped in an int array.

The cost is in reading and in type safety. The choice rests on an expression with multiplications by 367 and 366 and several complements, compared with 1. Nothing at the call sites hints at the result. The targets then cast the array elements back to the types the callers had in the first place, so a swapped element or a wrong constant would compile and only fail at run time, or quietly reach the other method.

Before touching the expression I want to know what it equals. Write a, b and c for first, second and noise. The term ~(inverted | noise) | first is a plus the bits of b that are in neither a nor c. The last bracket is those same bits plus the bits of a that are not in b, and the two groups never overlap. With weights -366 and 366 the shared bits cancel, leaving 367a + 367b - 366(a | b) - 366a + 366(a & ~b). Since a | b is b plus a & ~b, that collapses to a + b. Every step holds in wrapping int arithmetic, so it is true for all inputs, and noise drops out completely.

So the condition is just whether first + second is 1. For execute the pair is 342448904 and -342448904. The present expression gives 0, which is not 1, so dispatchHintsRouter runs; under the new code execute calls dispatchHintsRouter directly, and the same pair handed to dispatchRouter still sums to 0 and lands there. For the observer, -1771083416 and 1771083417 give 1 today and reach collectOfferingOutcome; the observer will now name that method itself, and the pair still sums to 1 in the router.

I considered only replacing the expression with the sum and leaving the callers alone. That would make the router readable but keep the array packing, the casts and the magic constants, which are the larger part of the awkwardness. I also considered dropping dispatchRouter once nothing here needs it. It is public and static, though, so some other class may call it, and that would have to be checked across the program first. It stays with the same signature and the same null result, and the unused noise parameter stays with it.

That makes the router the one place where an Object array is unpacked. The two targets take their arguments as parameters: collectOfferingOutcome gets a controller and an Outcome, dispatchHintsRouter gets a controller and an Object. The second stays an Object because execute accepts any Object, and the cast to Unit belongs where it already happens, after seed has been stepped. Moving that cast into execute would make a wrong argument fail before the step, a small but needless difference.

Order matters for malformed arrays too. Today both targets read and cast element 0 before touching element 1, and the choice between them comes before either. Java evaluates call arguments left to right, so casting args[0] and then reading args[1] in the router keeps that sequence: a wrong controller type still gives a ClassCastException, and a one-element array still fails on index 1. A null controller passed to the hint side still fails only after seed has moved, because dispatchHintsRouter remains static instead of becoming an instance method.

The counter steps and the branches that throw for some counter values are left exactly as they are. They are odd, but they affect when a call throws, and this work is about how calls are routed. Both targets only ever return null, so they can become void, and the router returns null itself. The calls to identityHashCode and currentTimeMillis only fed noise, so nothing observable depends on them.

Several comments would become false and need to follow. The class description says execute and offeringObserver both go through dispatchRouter, the field comment on offeringObserver mentions a different number pair, and routeOutcome's comment mentions the number pair and the current time. routeOutcome itself stays and becomes a plain call to the same method the observer uses. The router's comment should state the rule about the sum outright, since that is what a caller needs.

A test should pin the router's contract: a pair summing to 1 with an Outcome reaches the offering handling, any other sum with a Unit starts the hints, and varying the third number changes neither. Pairs such as 1 and 0, or 0 and 1, with noise 0 and 1 are cheap extra cases. It is also worth comparing the old expression with the plain sum over random ints once, including values that overflow, as a check on the algebra. For execute, a non-Unit argument should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the current user may use a feature and publishes the answer as
- * Outcome.Success<Boolean> on the results flow inherited from UseCase. execute and
- * offeringObserver both go through dispatchRouter, which hands the argument pair either to
- * dispatchHints, which expects a Unit, or to collectOfferingOutcome, which expects an Outcome.
+ * Outcome.Success<Boolean> on the results flow inherited from UseCase. execute leads to
+ * dispatchHints, which expects a Unit, and offeringObserver to collectOfferingOutcome, which
+ * expects an Outcome. dispatchRouter reaches the same two methods from an argument array.
  * dispatchHints attaches two sources to results: the account state's output, watched by
  * offeringObserver, and hintDispatcher.results, watched by batteryObserver. Offering outcomes set
  * eligible through PageStateObserver or publish an error through FailureHandler. The published
@@ -49,24 +49,28 @@
      */
     private final ddp<Outcome<BatteryState>> batteryObserver;
     /**
-     * Sends each account-state outcome through dispatchRouter with a different number pair from
-     * execute's.
+     * Hands each account-state outcome to collectOfferingOutcome.
      */
     private final ddp<Outcome<OfferingDetails>> offeringObserver;
 
     @Override
     public final void execute(Object o) {
-        int localSeed = System.identityHashCode(this);
-        Object[] array = {this, o};
-        dispatchRouter(array, 342448904, -342448904, localSeed);
-    }
-
-    // The first two numbers pick the entry point; the third only adds noise.
+        dispatchHintsRouter(this, o);
+    }
+
+    /**
+     * Entry point for callers that hold the arguments in an array: args[0] is the controller. When
+     * first and second add up to 1, args[1] must be an Outcome; for any other sum it must be a
+     * Unit. noise has no effect on the choice.
+     */
     public static Object dispatchRouter(Object[] args, int first, int second, int noise) {
-        // Both targets return null, so callers use the call only for its effects.
-        int inverted = ~second;
-        return first * 367 + second * 367 + (first | second) * -366 + (~(inverted | noise) | first) * -366 + (~(first | inverted | noise) | ~(second | ~first)) * 366 != 1
-                ? dispatchHintsRouter(args) : collectOfferingOutcome(args);
+        if (first + second == 1) {
+            collectOfferingOutcome((AutofillController) args[0], (Outcome) args[1]);
+        } else {
+            dispatchHintsRouter((AutofillController) args[0], args[1]);
+        }
+        // Always null, so callers use the call only for its effects.
+        return null;
     }
 
     static {
@@ -77,18 +81,15 @@
         AutofillController.seed = (AutofillController.counter + 69) % 128;
     }
 
-    private static Object dispatchHintsRouter(Object[] args) {
-        // args[0] must be a controller and args[1] a Unit, or the casts fail.
-        AutofillController controller = (AutofillController) args[0];
-        Object unit = args[1];
+    private static void dispatchHintsRouter(AutofillController controller, Object unit) {
         int n = counter + 73;
         seed = n % 128;
         int parity = n % 2;
+        // The argument must be a Unit, or the cast fails.
         controller.dispatchHints((Unit) unit);
         if (parity == 0) {
             int k = 47 / 0;
         }
-        return null;
     }
 
     public AutofillController(HintDispatcher2 hintDispatcher, FeatureFlags featureFlags, AccountState accountState) {
@@ -115,9 +116,7 @@
         };
         this.offeringObserver = outcome -> {
             AutofillController.seed = (AutofillController.counter + 101) % 128;
-            int currentTime = (int) System.currentTimeMillis();
-            Object[] array = {controller, outcome};
-            AutofillController.dispatchRouter(array, -1771083416, 1771083417, currentTime);
+            AutofillController.collectOfferingOutcome(controller, outcome);
             AutofillController.counter = (AutofillController.seed + 95) % 128;
         };
     }
@@ -156,19 +155,13 @@
     }
 
     /**
-     * Takes the same route as offeringObserver, with the same number pair and the current time as
-     * the third argument.
+     * Hands the outcome to the same method as offeringObserver.
      */
     private static final void routeOutcome(AutofillController controller, Outcome outcome) {
-        int milliseconds = (int) System.currentTimeMillis();
-        int[] iArray = new int[]{-1771083416, 1771083417, milliseconds};
-        dispatchRouter(new Object[]{controller, outcome}, iArray[0], iArray[1], iArray[2]);
-    }
-
-    private static Object collectOfferingOutcome(Object[] objectArray) {
-        AutofillController controller = (AutofillController) objectArray[0];
-        // The second element must be an Outcome.
-        Outcome outcome = (Outcome) objectArray[1];
+        collectOfferingOutcome(controller, outcome);
+    }
+
+    private static void collectOfferingOutcome(AutofillController controller, Outcome outcome) {
         Preconditions3.checkNotNullParameter(controller, "");
         Preconditions3.checkNotNullParameter(outcome, "");
         // On a value, PageStateObserver stores eligibility and republishes. On an exception,
@@ -180,7 +173,6 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return null;
     }
 
     /**
